The fake media store in the selection test does not behave the way its own comment claims. It always returns the same two rows in the same column positions and the same newest-first order, whatever projection and sort order the image query passes. If the query asks for different columns, or in a different order, the fake either fails with an unrelated error or quietly fills the wrong columns. If the query sorts ascending, the fake still answers newest first. The tests can therefore pass for an app that would misbehave on a device. The fake should answer the columns and order actually requested.

The provider that stands in for the media store builds its cursor as new MatrixCursor(projection). It then adds two fixed rows: a path, a display name and a number. Its Javadoc says it returns "two images, in the order asked for", but query never looks at sortOrder. It also never looks at which columns are in projection. It only uses the array to name the cursor's columns. Each row is written by position, as if the projection were always data, display name, date added, in exactly that order.

This causes three separate problems. First, if the image query names its columns in another order, with the date before the path for example, the cursor hands the app a date where it reads a path. It hands a path where it reads a number, and nothing fails loudly. Second, if the projection has a different number of columns, say an _ID plus the data column, MatrixCursor.addRow rejects the three-element row with an IllegalArgumentException. The test then fails for a reason that has nothing to do with selection. Third, a null projection makes the MatrixCursor constructor itself fail, even though a null projection is legal against a real provider and means "all columns".

The sort order is the more important gap for what these tests claim. Both tests assert that the next started activity receives the paths in PATHS order. PATHS is newest first, and its comment ties that to "the descending DATE_ADDED values the provider returns". But the provider returns newest first unconditionally. If the app's image query asked for ascending order, a real device would show the oldest image first and pass the paths in that order. The fake would still answer newest first, and the assertions would still pass. So the tests currently cannot tell whether the app asks for the order the grid is supposed to show.

I want the fake to answer by column name, not by position. Each requested column gets the value for that image: _ID, DATA, DISPLAY_NAME and DATE_ADDED from MediaStore.Images.Media. Any unknown column gets null, the way a real cursor would hold an empty field. When projection is null, it falls back to a default set of those columns. To make that work, the per-image values need to live somewhere the provider can index. I will keep PATHS exactly as it is, so the assertions keep comparing against the same list. Next to it I will add parallel arrays for the display names and the DATE_ADDED values, with the same values the rows carry today: "new.jpg" with 2 and "old.jpg" with 1.

For ordering I considered really sorting rows with a small comparator parsed from the SQL clause. That seems too much for a fixture with two images. The only order the app plausibly asks for is by DATE_ADDED. So I will read the clause case-insensitively using Locale.ROOT. If it mentions date_added and does not contain DESC, the images come oldest first. This covers both an explicit ASC and a bare column name, which SQL also sorts ascending. A null sort order, or any clause that does not name date_added, keeps today's newest-first answer, so the fake changes nothing when the app asks for nothing specific.

Here is how the old and new versions compare for a few inputs. Take projection {_data, _display_name, date_added} with sort "date_added DESC". The old code yields ["/sdcard/DCIM/new.jpg", "new.jpg", 2] followed by ["/sdcard/Pictures/old.jpg", "old.jpg", 1]. The new code yields exactly the same rows, so the existing assertions see no difference as long as the app asks for descending order.

Now take projection {_id, _data}. The old code throws from addRow because three values meet two columns. The new code yields [1, "/sdcard/DCIM/new.jpg"] and [2, "/sdcard/Pictures/old.jpg"]. With projection {_data, _display_name, date_added} and sort "date_added ASC", the old code still puts new.jpg first. The new code puts old.jpg first, and the tests' PATHS assertions would then fail. That failure is correct, because such a grid would not be newest first.

Besides the provider itself, a few other pieces need updating. I need imports for android.provider.MediaStore and java.util.Locale. The Javadoc on the provider should say it answers the columns and the order asked for. The comment on PATHS has to stop claiming the provider always returns descending dates. It should instead say the grid order is newest first as long as the query asks for descending DATE_ADDED.

The column names work as switch labels because the MediaStore column fields are compile-time String constants inherited from BaseColumns and MediaColumns. The four values are distinct, so the labels do not clash. The helper methods are static inside the static nested class and reach the outer class's private static arrays directly.

The setUp comment stays true: the provider is still registered under "media" and still answers ImageModel's query. Neither test loses an assertion. Both keep comparing the started intent's "paths" extra with Arrays.asList(PATHS), and the VIP test keeps checking the component class. Those same assertions now pin down more than before. They hold only if ImageModel requests the columns it reads by name and does not ask for an ascending date order, since the fake no longer papers over either.

@@ -20,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,24 +37,71 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import payserver.PayServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectimageActivityTest {
     /**
-     * Newest first, matching the descending DATE_ADDED values the provider returns.
+     * Newest first, which is the grid order as long as the image query asks for descending DATE_ADDED.
      */
     private static final String[] PATHS = {"/sdcard/DCIM/new.jpg", "/sdcard/Pictures/old.jpg"};
+    /** Display names of the images in PATHS, index for index. */
+    private static final String[] NAMES = {"new.jpg", "old.jpg"};
+    /** DATE_ADDED values of the images in PATHS, index for index. */
+    private static final int[] DATES_ADDED = {2, 1};
+    /** Columns answered when a query names no projection. */
+    private static final String[] DEFAULT_PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED};
 
-    /** Stands in for the device's media store: two images, in the order asked for. */
+    /** Stands in for the device's media store: two images, with the columns and in the order asked for. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{PATHS[0], "new.jpg", 2});
-            cursor.addRow(new Object[]{PATHS[1], "old.jpg", 1});
+            String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            boolean oldestFirst = isOldestFirst(sortOrder);
+            for (int i = 0; i < PATHS.length; i++) {
+                cursor.addRow(rowFor(columns, oldestFirst ? PATHS.length - 1 - i : i));
+            }
             return cursor;
+        }
+
+        /** Without a sort order, or with a descending one, the images come newest first. */
+        private static boolean isOldestFirst(String sortOrder) {
+            if (sortOrder == null) {
+                return false;
+            }
+            String order = sortOrder.toUpperCase(Locale.ROOT);
+            return order.contains(MediaStore.Images.Media.DATE_ADDED.toUpperCase(Locale.ROOT))
+                    && !order.contains("DESC");
+        }
+
+        private static Object[] rowFor(String[] columns, int image) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = valueOf(columns[c], image);
+            }
+            return row;
+        }
+
+        private static Object valueOf(String column, int image) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return image + 1;
+                case MediaStore.Images.Media.DATA:
+                    return PATHS[image];
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return NAMES[image];
+                case MediaStore.Images.Media.DATE_ADDED:
+                    return DATES_ADDED[image];
+                default:
+                    return null;
+            }
         }
 
         @Override
